The shopping list tests leave several everyday paths unchecked. Nothing verifies that a second click on a picked row in delete mode unpicks only that row. Nothing covers deleting every item of one recipe while another recipe remains, or emptying the list completely. Nothing checks that ingredients picked on a recipe screen are still there after the user leaves and comes back. Nothing checks that those picks reach the database when the user is signed in. These cases need pinning down, and the recipe-picking and back-arrow steps should be shared between tests instead of copied into each one.

The test class gets ingredients onto the list in three ways, but it uses each of them in only a narrow way. Clicking on a recipe screen appears once, inline in pickedItemsOfTwoRecipesAreDeleted. That test opens home rows 0 and 1 in a loop, clicks the first 2 − k ingredients of each, and collects the titles and ingredient texts into shown. Seeding the file appears twice, each time as a raw Files.write of TACOS. The back arrow is found with a loop over the toolbar's children inside deleteModeEndsWithoutDeleting. Any new case that wants these steps has to copy them, so I move them into helpers before adding cases.

For the picking step I want one helper that takes, for each home row in turn, how many of its ingredients to click. It should return the same title-then-ingredients list the inline loop builds today. Its name is pickFromRecipes, and it takes an int varargs of counts. The first test then becomes pickFromRecipes(home, 2, 1). That is exactly what 2 − k gave for k = 0 and k = 1: two ingredients from the first recipe, one from the second. Its assertions are untouched, so shown is still title1, a, b, title2, c. The comment about closing the recipe screen moves with the uncover call into the helper. The helper declares throws Exception because the body it takes over ran inside a method that already did.

Seeding becomes seed(json), a single Files.write of the given string. Pressing back becomes pressBack(home). It finds the toolbar by R.id.toolbarBack, clicks its ImageButton child and runs Device.idle(), which the inline code did right after the loop. In deleteModeEndsWithoutDeleting the local back variable stays, because the test still asserts the toolbar's visibility. I considered keeping Files.write inline and only adding new tests. But a second seeded fixture is coming, and two copies of the same write plus a third in each new case is the awkwardness I want gone.

The new fixture is TWO_RECIPES. It has the same tacos entry as TACOS, followed by a second recipe object with one item, "Shrimp Gumbo" holding "okra" at key "0". Its shape follows the comment on TACOS: titles map to arrays of one-key objects keyed by position. The gumbo part is the same value signedInListFollowsTheDatabase already sets remotely. Seeded, it should show "Shrimp Tacos", "8 tortillas", "1 lime", "Shrimp Gumbo", "okra". items() returns only the ingredient rows, per the comment in the first test, so index 0 is the tortillas, 1 the lime and 2 the okra.

The first new case is unpickingOneOfTwoKeepsDeleteMode. deleteModeEndsWithoutDeleting shows that clicking the only picked row ends delete mode. It never shows what happens when another row is still picked. With TACOS seeded, I long-click row 0, click row 1, then click row 0 again. Delete must stay visible, because "1 lime" is still picked. Pressing it must leave "Shrimp Tacos", "8 tortillas" on screen and the button invisible. The file must become the tacos entry with only "8 tortillas" at key "0". Today the suite would pass even if that second click cleared every pick or left "8 tortillas" picked. Either mistake would delete the wrong rows, and this case catches both.

The second case deletes all of one recipe's items while another recipe remains. The first test already shows a title disappearing when its only item goes, but there the surviving recipe was the first one. With TWO_RECIPES I pick rows 0 and 1, both tacos items, and delete. The screen must show "Shrimp Gumbo", "okra". The file must be the gumbo object alone, as the first element of the array with its item still at "0". That pins down that removing a leading recipe does not shift or drop the one after it.

The third case empties everything. Picking rows 0, 1 and 2 and deleting should leave no texts at all and hide the delete button. The file should hold "Ingredients" with an empty array. That follows from the format: every recipe object is gone, so the array that held them stays and is empty. I also call Device.leaveAndReturn(home) and expect the list still empty. That guards against a stale copy reappearing when the tab is rebuilt.

The fourth case is about persistence of picks made on a recipe screen. With no seed, I pick two ingredients from the first recipe and open the list. The texts must equal what was picked. They must equal it again after leaveAndReturn, and stored() must hold the title with both items at keys "0" and "1". As in the first test, escaped slashes are undone before comparing, in case an ingredient text holds "/".

The fifth case joins picking with the signed-in path. localListSeedsAnEmptyRemote already shows that a local list seeds an empty remote when the list opens. It only uses a hand-written file, though. Here the user signs up first, picks two ingredients, and opens the list. The remote value must then match the same string the file would hold. The listener count must be 1, as the existing signed-in test expects. Then I delete the first picked item. The remote value must keep the title with only the second item, renumbered to "0". That matches the renumbering signedInListFollowsTheDatabase checks for seeded data, now for data that came from clicks.

Here is one example worked through with both versions of the code. Take TACOS seeded, a long click on row 0, and clicks on rows 1 and 0. The current tests have no such sequence, so nothing constrains the outcome. The new case requires the stored string to be exactly {"Ingredients":[{"Shrimp Tacos":[{"0":"8 tortillas"}]}]}. Now take TWO_RECIPES with rows 0, 1 and 2 picked and deleted. Today nothing runs this at all. The new case requires no shown texts and {"Ingredients":[]} in the file.

Some edge cases need care. The recipe helper fetches the home rows once, before the loop, as the inline code did. That works because uncover returns to the same home activity, so rows stay valid across iterations. Callers pass counts no larger than the number of ingredient rows a recipe shows. The first test's 2 and 1 were already safe, and the new cases use 2 on the first recipe, which the first test already reads. The whole-string comparisons depend on the key order and spacing the app writes, which the TACOS comment warns about. So the new expected strings copy that exact layout, with no spaces and the title key first.

Nothing existing is loosened. Every assertion in the four current tests stays, and the first test keeps comparing shown with the screen and the exact file string. deleteModeEndsWithoutDeleting still ends by checking the file is byte for byte TACOS. The class-level comment about three ways of filling the list, and up to three places to check, still describes every test, old and new. The imports already cover everything the helpers and cases use.

@@ -50,20 +50,241 @@
      * whole strings, so key order and spacing must match what the app writes.
      */
     private static final String TACOS = "{\"Ingredients\":[{\"Shrimp Tacos\":[{\"0\":\"8 tortillas\"},{\"1\":\"1 lime\"}]}]}";
+    /** TACOS followed by a second recipe with a single item, in the same layout. */
+    private static final String TWO_RECIPES = "{\"Ingredients\":[{\"Shrimp Tacos\":[{\"0\":\"8 tortillas\"},{\"1\":\"1 lime\"}]},"
+            + "{\"Shrimp Gumbo\":[{\"0\":\"okra\"}]}]}";
 
     @Test
     public void pickedItemsOfTwoRecipesAreDeleted() throws Exception {
         Device.install();
         HomeActivity home = Device.launchHome();
+        // Two ingredients of the first recipe and one of the second: title1, a, b, title2, c.
+        List<String> shown = pickFromRecipes(home, 2, 1);
+        View list = openList(home);
+        assertEquals(shown, Device.texts(list));
+
+        // By the assertions below, items() holds ingredient rows only (a, b, c): long-clicking a
+        // enters delete mode with it picked, and clicking c picks c as well.
+        items(list).get(0).performLongClick();
+        Device.idle();
+        items(list).get(2).performClick();
+        Device.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonDel).getVisibility());
+        home.findViewById(R.id.buttonDel).performClick();
+        Device.idle();
+
+        // Deleting a and c leaves title2 with no ingredients, so its title goes too and only
+        // title1 and b remain.
+        assertEquals(Arrays.asList(shown.get(0), shown.get(2)), Device.texts(list));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.buttonDel).getVisibility());
+        // b is renumbered to "0" in the file, and escaped slashes are undone so an ingredient text
+        // that holds "/" still compares equal.
+        assertEquals("{\"Ingredients\":[{\"" + shown.get(0) + "\":[{\"0\":\"" + shown.get(2) + "\"}]}]}",
+                stored().replace("\\/", "/"));
+    }
+
+    @Test
+    public void deleteModeEndsWithoutDeleting() throws Exception {
+        Device.install();
+        seed(TACOS);
+        HomeActivity home = Device.launchHome();
+        View list = openList(home);
+        View delete = home.findViewById(R.id.buttonDel);
+        Toolbar back = home.findViewById(R.id.toolbarBack);
+
+        items(list).get(0).performLongClick();
+        Device.idle();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        items(list).get(0).performClick();
+        Device.idle();
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        items(list).get(0).performLongClick();
+        Device.idle();
+        items(list).get(1).performClick();
+        Device.idle();
+        pressBack(home);
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+
+        items(list).get(0).performLongClick();
+        Device.idle();
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
+        Device.idle();
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        // The file must still be byte for byte what was written before launch.
+        assertEquals(TACOS, stored());
+    }
+
+    @Test
+    public void unpickingOneOfTwoKeepsDeleteMode() throws Exception {
+        Device.install();
+        seed(TACOS);
+        HomeActivity home = Device.launchHome();
+        View list = openList(home);
+        View delete = home.findViewById(R.id.buttonDel);
+
+        // "8 tortillas" is picked by the long click and "1 lime" by the click; clicking
+        // "8 tortillas" again drops only it, so delete mode stays with "1 lime" picked.
+        items(list).get(0).performLongClick();
+        Device.idle();
+        items(list).get(1).performClick();
+        Device.idle();
+        items(list).get(0).performClick();
+        Device.idle();
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        Device.idle();
+
+        assertEquals(Arrays.asList("Shrimp Tacos", "8 tortillas"), Device.texts(list));
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+        assertEquals("{\"Ingredients\":[{\"Shrimp Tacos\":[{\"0\":\"8 tortillas\"}]}]}", stored());
+    }
+
+    @Test
+    public void deletingOneRecipeKeepsTheOther() throws Exception {
+        Device.install();
+        seed(TWO_RECIPES);
+        HomeActivity home = Device.launchHome();
+        View list = openList(home);
+        assertEquals(Arrays.asList("Shrimp Tacos", "8 tortillas", "1 lime", "Shrimp Gumbo", "okra"),
+                Device.texts(list));
+
+        // Both tacos items are picked; the gumbo recipe after them must be left as it was.
+        items(list).get(0).performLongClick();
+        Device.idle();
+        items(list).get(1).performClick();
+        Device.idle();
+        home.findViewById(R.id.buttonDel).performClick();
+        Device.idle();
+
+        assertEquals(Arrays.asList("Shrimp Gumbo", "okra"), Device.texts(list));
+        assertEquals("{\"Ingredients\":[{\"Shrimp Gumbo\":[{\"0\":\"okra\"}]}]}", stored());
+    }
+
+    @Test
+    public void deletingEverythingEmptiesTheList() throws Exception {
+        Device.install();
+        seed(TWO_RECIPES);
+        HomeActivity home = Device.launchHome();
+        View list = openList(home);
+
+        items(list).get(0).performLongClick();
+        Device.idle();
+        items(list).get(1).performClick();
+        Device.idle();
+        items(list).get(2).performClick();
+        Device.idle();
+        home.findViewById(R.id.buttonDel).performClick();
+        Device.idle();
+
+        assertEquals(new ArrayList<String>(), Device.texts(list));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.buttonDel).getVisibility());
+        assertEquals("{\"Ingredients\":[]}", stored());
+        // Nothing deleted may come back when the tab is shown again.
+        Device.leaveAndReturn(home);
+        assertEquals(new ArrayList<String>(), Device.texts(list));
+    }
+
+    @Test
+    public void signedInListFollowsTheDatabase() throws Exception {
+        Device.install();
+        DatabaseReference remote = FavoritesTest.signUp("Ingredients");
+        remote.setValue(TACOS);
+        HomeActivity home = Device.launchHome();
+        View list = openList(home);
+        assertEquals(Arrays.asList("Shrimp Tacos", "8 tortillas", "1 lime"), Device.texts(list));
+        assertEquals(TACOS, stored());
+        // The list keeps one listener on the database, however often the user comes back.
+        Device.leaveAndReturn(home);
+        Device.leaveAndReturn(home);
+        assertEquals(1, Device.listeners("Ingredients"));
+
+        items(list).get(0).performLongClick();
+        Device.idle();
+        home.findViewById(R.id.buttonDel).performClick();
+        Device.idle();
+        // After "8 tortillas" is deleted, "1 lime" moves to position "0" in the remote value too.
+        assertEquals("{\"Ingredients\":[{\"Shrimp Tacos\":[{\"0\":\"1 lime\"}]}]}", FavoritesTest.value(remote));
+
+        // Set from outside the app; the listener counted above must carry it into the shown list.
+        remote.setValue("{\"Ingredients\":[{\"Shrimp Gumbo\":[{\"0\":\"okra\"}]}]}");
+        Device.idle();
+        assertEquals(Arrays.asList("Shrimp Gumbo", "okra"), Device.texts(list));
+    }
+
+    @Test
+    public void localListSeedsAnEmptyRemote() throws Exception {
+        Device.install();
+        seed(TACOS);
+        DatabaseReference remote = FavoritesTest.signUp("Ingredients");
+        assertNull(FavoritesTest.value(remote));
+        openList(Device.launchHome());
+        assertEquals(TACOS, FavoritesTest.value(remote));
+    }
+
+    @Test
+    public void pickedItemsSurviveLeavingAndReturning() throws Exception {
+        Device.install();
+        HomeActivity home = Device.launchHome();
+        List<String> shown = pickFromRecipes(home, 2);
+        View list = openList(home);
+        assertEquals(shown, Device.texts(list));
+
+        Device.leaveAndReturn(home);
+        assertEquals(shown, Device.texts(list));
+        assertEquals("{\"Ingredients\":[{\"" + shown.get(0) + "\":[{\"0\":\"" + shown.get(1) + "\"},{\"1\":\""
+                + shown.get(2) + "\"}]}]}", stored().replace("\\/", "/"));
+    }
+
+    @Test
+    public void signedInPicksReachTheRemote() throws Exception {
+        Device.install();
+        DatabaseReference remote = FavoritesTest.signUp("Ingredients");
+        HomeActivity home = Device.launchHome();
+        List<String> shown = pickFromRecipes(home, 2);
+        View list = openList(home);
+        assertEquals(shown, Device.texts(list));
+        assertEquals("{\"Ingredients\":[{\"" + shown.get(0) + "\":[{\"0\":\"" + shown.get(1) + "\"},{\"1\":\""
+                + shown.get(2) + "\"}]}]}", FavoritesTest.value(remote).replace("\\/", "/"));
+        assertEquals(1, Device.listeners("Ingredients"));
+
+        items(list).get(0).performLongClick();
+        Device.idle();
+        home.findViewById(R.id.buttonDel).performClick();
+        Device.idle();
+        // The second pick moves to position "0" in the remote value, as with seeded data.
+        assertEquals("{\"Ingredients\":[{\"" + shown.get(0) + "\":[{\"0\":\"" + shown.get(2) + "\"}]}]}",
+                FavoritesTest.value(remote).replace("\\/", "/"));
+    }
+
+    private static View openList(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
+        Device.idle();
+        return home.findViewById(R.id.shoppingList);
+    }
+
+    private static List<View> items(View list) {
+        // Rows are found by their R.id.layout view, the same id used for the home screen's recipe
+        // rows.
+        return FavoritesTest.views(list, R.id.layout);
+    }
+
+    /**
+     * Opens home rows 0, 1, ... in turn and clicks the first counts[k] ingredients of row k's
+     * recipe, returning each recipe title followed by the ingredient texts picked from it.
+     */
+    private static List<String> pickFromRecipes(HomeActivity home, int... counts) throws Exception {
         List<View> rows = FavoritesTest.views(Device.homeRows(home), R.id.layout);
         List<String> shown = new ArrayList<>();
-        for (int k = 0; k < 2; k++) {
+        for (int k = 0; k < counts.length; k++) {
             rows.get(k).performClick();
             Device.idle();
             Activity recipe = Device.cover(home);
             shown.add(((TextView) recipe.findViewById(R.id.recipeTitle)).getText().toString());
             RecyclerView ingredients = recipe.findViewById(R.id.recipeList);
-            for (int row = 0; row < 2 - k; row++) {
+            for (int row = 0; row < counts[k]; row++) {
                 View item = ingredients.findViewHolderForAdapterPosition(row).itemView;
                 shown.add(((TextView) item.findViewById(R.id.textIngredient)).getText().toString());
                 item.performClick();
@@ -72,116 +293,22 @@
             // Closes the recipe screen so the next home row can be clicked.
             Device.uncover(recipe, home);
         }
-        View list = openList(home);
-        assertEquals(shown, Device.texts(list));
-
-        // By the assertions below, items() holds ingredient rows only (a, b, c): long-clicking a
-        // enters delete mode with it picked, and clicking c picks c as well.
-        items(list).get(0).performLongClick();
-        Device.idle();
-        items(list).get(2).performClick();
-        Device.idle();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonDel).getVisibility());
-        home.findViewById(R.id.buttonDel).performClick();
-        Device.idle();
-
-        // Deleting a and c leaves title2 with no ingredients, so its title goes too and only
-        // title1 and b remain.
-        assertEquals(Arrays.asList(shown.get(0), shown.get(2)), Device.texts(list));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.buttonDel).getVisibility());
-        // b is renumbered to "0" in the file, and escaped slashes are undone so an ingredient text
-        // that holds "/" still compares equal.
-        assertEquals("{\"Ingredients\":[{\"" + shown.get(0) + "\":[{\"0\":\"" + shown.get(2) + "\"}]}]}",
-                stored().replace("\\/", "/"));
-    }
-
-    @Test
-    public void deleteModeEndsWithoutDeleting() throws Exception {
-        Device.install();
-        Files.write(SHOPLIST.toPath(), TACOS.getBytes(StandardCharsets.UTF_8));
-        HomeActivity home = Device.launchHome();
-        View list = openList(home);
-        View delete = home.findViewById(R.id.buttonDel);
+        return shown;
+    }
+
+    /** Clicks the toolbar's back arrow, which has no id, so it is found as its ImageButton child. */
+    private static void pressBack(HomeActivity home) {
         Toolbar back = home.findViewById(R.id.toolbarBack);
-
-        items(list).get(0).performLongClick();
-        Device.idle();
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        items(list).get(0).performClick();
-        Device.idle();
-        assertEquals(View.INVISIBLE, delete.getVisibility());
-
-        items(list).get(0).performLongClick();
-        Device.idle();
-        items(list).get(1).performClick();
-        Device.idle();
-        // The back arrow has no id, so it is found as the toolbar's ImageButton child.
         for (int i = 0; i < back.getChildCount(); i++) {
             if (back.getChildAt(i) instanceof ImageButton) back.getChildAt(i).performClick();
         }
         Device.idle();
-        assertEquals(View.INVISIBLE, delete.getVisibility());
-        assertEquals(View.INVISIBLE, back.getVisibility());
-
-        items(list).get(0).performLongClick();
-        Device.idle();
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(0).select();
-        Device.idle();
-        assertEquals(View.INVISIBLE, delete.getVisibility());
-        assertEquals(View.INVISIBLE, back.getVisibility());
-        // The file must still be byte for byte what was written before launch.
-        assertEquals(TACOS, stored());
-    }
-
-    @Test
-    public void signedInListFollowsTheDatabase() throws Exception {
-        Device.install();
-        DatabaseReference remote = FavoritesTest.signUp("Ingredients");
-        remote.setValue(TACOS);
-        HomeActivity home = Device.launchHome();
-        View list = openList(home);
-        assertEquals(Arrays.asList("Shrimp Tacos", "8 tortillas", "1 lime"), Device.texts(list));
-        assertEquals(TACOS, stored());
-        // The list keeps one listener on the database, however often the user comes back.
-        Device.leaveAndReturn(home);
-        Device.leaveAndReturn(home);
-        assertEquals(1, Device.listeners("Ingredients"));
-
-        items(list).get(0).performLongClick();
-        Device.idle();
-        home.findViewById(R.id.buttonDel).performClick();
-        Device.idle();
-        // After "8 tortillas" is deleted, "1 lime" moves to position "0" in the remote value too.
-        assertEquals("{\"Ingredients\":[{\"Shrimp Tacos\":[{\"0\":\"1 lime\"}]}]}", FavoritesTest.value(remote));
-
-        // Set from outside the app; the listener counted above must carry it into the shown list.
-        remote.setValue("{\"Ingredients\":[{\"Shrimp Gumbo\":[{\"0\":\"okra\"}]}]}");
-        Device.idle();
-        assertEquals(Arrays.asList("Shrimp Gumbo", "okra"), Device.texts(list));
-    }
-
-    @Test
-    public void localListSeedsAnEmptyRemote() throws Exception {
-        Device.install();
-        Files.write(SHOPLIST.toPath(), TACOS.getBytes(StandardCharsets.UTF_8));
-        DatabaseReference remote = FavoritesTest.signUp("Ingredients");
-        assertNull(FavoritesTest.value(remote));
-        openList(Device.launchHome());
-        assertEquals(TACOS, FavoritesTest.value(remote));
-    }
-
-    private static View openList(HomeActivity home) {
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
-        Device.idle();
-        return home.findViewById(R.id.shoppingList);
-    }
-
-    private static List<View> items(View list) {
-        // Rows are found by their R.id.layout view, the same id used for the home screen's recipe
-        // rows.
-        return FavoritesTest.views(list, R.id.layout);
-    }
-
+    }
+
+    /** Writes json as the local list, as an earlier run would have; call before launching home. */
+    private static void seed(String json) throws Exception {
+        Files.write(SHOPLIST.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 
     private static String stored() throws Exception {
         return new String(Files.readAllBytes(SHOPLIST.toPath()), StandardCharsets.UTF_8);
